In the exercise detail sheet, back and next move exactly one exercise per press, however long the button is held. Reaching an exercise ten places away takes ten presses, and every exercise passed on the way is also sent to the guide, though the user never meant to look at it. Holding back or next should keep moving through the exercises, with the labels following, until the button is released or the first or last exercise is reached. The guide should then change once, to the exercise landed on. A normal tap, and a long press with nowhere left to go, must behave as today.

Both buttons have only a click listener today. The back listener calls backIndex, hands currentItem to infoExerciseViewModel through notifyIndexExercise, and calls updateView; the next listener does the same with nextIndex. A click fires once, when the finger lifts, so a press of two seconds does exactly what a quick tap does. Distance in the list translates directly into a number of presses.

There is a second cost in the same lines. Each click publishes the new item to the shared model, and that model drives the guide in the pager. Someone travelling nine places forward therefore causes nine guide changes, eight of which are for exercises they are only passing. If I simply repeated the click body on a timer, holding the button would make this worse, because the changes would come faster than anyone can look at them.

So I separate the two things a click does. Moving the index and redrawing the labels should happen at every step, because that is how the user sees where they are. Publishing should happen once, when the movement is over. A tap still does all three in the present order: index, publish, redraw. During a hold, the guide keeps showing the earlier exercise for a moment while the name and index run ahead. I accept that mismatch because it ends within one interval of the release.

For starting a hold, the platform's long click is the natural signal. It has a timeout users already know, and when its listener returns true the view does not also fire a click on release, so I need no flag to suppress an extra step. The first move happens as soon as the long click arrives, and further moves follow every 200 milliseconds. That is slow enough to read an index going by and about five exercises a second.

For ending a hold, I could attach a touch listener and watch for up and cancel events. I prefer to ask the button whether it is still pressed before each further move. The pressed state clears on release, on a cancelled gesture and when the finger slides off the button, and it also covers a press made from a keyboard, which produces no touch events at all. A long click triggered by an accessibility service may arrive without any pressed state; it then moves one place and publishes on the next check, which is a sensible result.

The ends of the list need care. ExerciseViewModel already exposes isFirstItem and isLastItem, so I check the one that matches the direction before every repeated move, and the repetition never asks for an index beyond either end. If the button is already at its end when the long click arrives, the listener returns false. The view then treats the press as an ordinary one and fires the click on release, so whatever backIndex or nextIndex does at the boundary today remains the outcome.

Take a user on exercise 3 of 20 who wants exercise 12. Under the present lines that is nine taps of next, nine calls to nextIndex and nine calls to notifyIndexExercise. With the hold, the long click moves to 4, and eight further moves at 200 millisecond intervals reach 12 after 1600 milliseconds. If the finger lifts there, the next check finds the button unpressed and publishes item 12. The index still moves nine times, but the guide is notified once.

Now take exercise 9 of 10 with next held for several seconds. Today the release moves to 10 and publishes it. With the hold, the long click moves to 10, the check 200 milliseconds later sees isLastItem, publishes item 10 and schedules nothing more. The guide appears while the finger is still down, and lifting it does nothing further, since the long click was consumed. Holding next again from 10 falls back to the plain click path.

There is one small difference for slow pressers. Somebody who presses past the long-click timeout used to get one step on release; now they get one step at the timeout and another for each full interval they stay on the button. That is the point of the feature, and with 200 milliseconds between moves a slightly sluggish press still usually moves just one place.

Two fingers or quick fingers can overlap a hold with another press. A tap cancels any pending repetition before it moves, and since the tap publishes the current item itself, nothing is lost by dropping the hold's own publication. Starting a hold on the other button also cancels the first, so the two directions never fight over the index. If a button is released and pressed again inside one interval, the hold may carry on as though it had not been let go, which seems harmless.

A scheduled step must not outlive the view. It calls updateView, which touches the sheet's views, and after onDestroyView those are gone, so a late run would probably crash. I cancel there, ahead of the banner being destroyed. There is no need to publish at that moment: when the view is rebuilt, onViewCreated already hands currentItem to the shared model just before it sets up the buttons.

Dismissal deserves its own cancellation. onDismiss ends by calling releaseGuide, and the view may be torn down slightly later. A pending check that ran in between could publish an item to a guide that has just been released. Cancelling immediately before releaseGuide closes that gap, and it leaves the callback's place in the sequence alone. A handler on the main looper that is used for nothing else makes both cancellations a single call that clears everything it has queued.

Nothing changes for the rest of the program. The list activity opens the sheet by passing a lambda to newInstance, and that function keeps its signature; an existing test finds the sheet by its class among the activity's fragments, which also still holds. The interval sits as a private constant beside newInstance. The header comment says that each press publishes the new item, which would no longer be true for a hold, so it has to describe the two cases separately.

A test should drive the main looper's clock with the button kept pressed, and check that the index advances once at the long click and once per interval, while the shared model receives only the final item. It should also cover reaching the last exercise with the finger still down, a long press that begins at either end and is left to the click, and a tap that publishes exactly once. The last case worth pinning is dismissing the sheet in mid-hold: advancing the clock afterwards should move nothing and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise's guide in a bottom sheet that is held expanded, lets the user step back and
  * forth through the exercises, and hosts a banner ad. ExerciseViewModel holds the current item and
- * its index. Each back or next press moves that index, passes the new item to the activity-scoped
- * InfoExerciseViewModel, and redraws the labels and buttons. The sheet's height starts at 84% of
+ * its index. A back or next tap moves that index, passes the new item to the activity-scoped
+ * InfoExerciseViewModel, and redraws the labels and buttons. Holding either button keeps moving and
+ * redrawing, and passes the item on only once the hold ends. The sheet's height starts at 84% of
  * the screen and grows to 94% once a banner loads. Dismissal runs the caller's callback and then
  * releases the guide.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,10 @@
     private lateinit var infoExerciseViewModel: InfoExerciseViewModel
     private var canShowInterAds = false
     /**
+     * Queues only the repeated moves of a held back or next button, so clearing it ends any hold.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
      * Starts as an empty lambda, so dismissing the sheet is harmless when no callback was
      * supplied.
      */
@@ -96,7 +103,73 @@
         }
     }
 
+    /**
+     * Moves the index one place without redrawing or telling the shared model.
+     */
+    private fun moveIndex(forward: Boolean) {
+        if (forward) {
+            exerciseViewModel.nextIndex()
+        } else {
+            exerciseViewModel.backIndex()
+        }
+    }
+
+    /**
+     * True when there is no further item in the given direction.
+     */
+    private fun isAtEnd(forward: Boolean): Boolean =
+        if (forward) exerciseViewModel.isLastItem else exerciseViewModel.isFirstItem
+
+    /**
+     * Handles a tap: one move, with the guide following at once. A hold still waiting for its next
+     * check is dropped, because the tap publishes the current item itself.
+     */
+    private fun stepOnce(forward: Boolean) {
+        cancelHold()
+        moveIndex(forward)
+        infoExerciseViewModel.notifyIndexExercise(exerciseViewModel.currentItem)
+        updateView()
+    }
+
+    /**
+     * Handles a long press: moves at once and then every HOLD_STEP_MS while the button stays
+     * pressed and items remain. The guide is told only about the item the hold ends on. Returns
+     * false at the end of the list, so that the press is treated as a normal click on release.
+     */
+    private fun startHold(button: View, forward: Boolean): Boolean {
+        if (isAtEnd(forward)) return false
+        cancelHold()
+        moveIndex(forward)
+        updateView()
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state also clears when the finger slides off or the touch is
+                // cancelled, and it covers presses made from a keyboard.
+                if (button.isPressed && !isAtEnd(forward)) {
+                    moveIndex(forward)
+                    updateView()
+                    holdHandler.postDelayed(this, HOLD_STEP_MS)
+                } else {
+                    infoExerciseViewModel.notifyIndexExercise(exerciseViewModel.currentItem)
+                }
+            }
+        }, HOLD_STEP_MS)
+        return true
+    }
+
+    /**
+     * Drops the pending move of a hold, if any, without publishing the current item.
+     */
+    private fun cancelHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        /**
+         * Milliseconds between two moves while back or next is held, about five items a second.
+         */
+        private const val HOLD_STEP_MS = 200L
+
         /**
          * The callback is kept in a field and not in the arguments bundle.
          */
@@ -204,6 +277,8 @@
         // Only newInstance sets callback; a sheet the system rebuilt calls the empty default. It
         // runs after the dialog is gone.
         callback()
+        // A hold still running must not publish an item to the released guide.
+        cancelHold()
         infoExerciseViewModel.releaseGuide()
     }
 
@@ -213,6 +288,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending move would redraw labels that no longer exist.
+        cancelHold()
         // onViewCreated always made the banner.
         adView.destroy()
         super.onDestroyView()
@@ -277,17 +354,12 @@
         // Publishes the starting item before any back or next press so the shared model matches
         // the shown page.
         infoExerciseViewModel.notifyIndexExercise(exerciseViewModel.currentItem)
-        btnBack.setOnClickListener {
-            exerciseViewModel.backIndex()
-            infoExerciseViewModel.notifyIndexExercise(exerciseViewModel.currentItem)
-            updateView()
-        }
-
-        btnNext.setOnClickListener {
-            exerciseViewModel.nextIndex()
-            infoExerciseViewModel.notifyIndexExercise(exerciseViewModel.currentItem)
-            updateView()
-        }
+        // A tap moves one item; a long press keeps moving until release or the end of the list.
+        btnBack.setOnClickListener { stepOnce(forward = false) }
+        btnBack.setOnLongClickListener { startHold(it, forward = false) }
+
+        btnNext.setOnClickListener { stepOnce(forward = true) }
+        btnNext.setOnLongClickListener { startHold(it, forward = true) }
 
         txtClosed.setOnClickListener { dismiss() }
         // Stops the ScrollView's parents from taking its touches so content scrolls inside the
